The category fragment's title provider always falls back to an empty string when the fragment has no arguments or no ARGUMENT_TITLE entry. Screens that open a category without passing a title then show a blank heading, and the caller cannot say what should appear instead. Callers should be able to give a fallback title when they build the provider. The fallback should also be used when the stored title is empty. Existing callers that pass only the fragment and the type must behave exactly as they do now.

The provider is a zero-argument function object. Its behaviour is chosen by the integer `type` given at construction. Type 0 reads the search-selection appearance from the fragment arguments. Type 1 reads the title. Any other value builds the view model. For type 1, the code reads `ARGUMENT_TITLE` from `getArguments()` and returns it when it is non-null. Otherwise it returns the literal `""`. Nothing outside the method can influence that fallback, so a caller that knows a sensible default title has no way to pass it in.

The gap sits in the type 1 branch: the fallback is fixed. A fragment opened from a deep link or from a path that builds its bundle without a title gets an empty heading. The branch also returns an explicitly stored empty title as it is. From the user's point of view that is the same as a missing title, so it should fall back too.

I want the fallback to be a constructor input, held in a final field next to `type` and `fragment`. The provider already takes its configuration at construction and reads the fragment only in `invoke`, so this fits. The two-argument constructor stays and delegates to a new three-argument one, passing `""`. Every existing call therefore gets the same values it gets today.

I considered a setter, but the class keeps all its state in public final fields, and a mutable field would break that. I also considered reading a second bundle key as the fallback. That would invent a protocol that whoever writes the arguments does not know about. A value chosen by the caller is the narrower change.

Empty titles are treated as missing by checking `!string.isEmpty()` before returning the stored string. With the two-argument constructor this changes nothing a caller can observe. Today an empty stored title returns `""` from the string path. After the change it returns `defaultTitle`, which is also `""`. Titles made only of whitespace still count as real titles and are returned as stored. Trimming or blank detection would change results for existing callers, which this task does not ask for.

A null `defaultTitle` passed to the new constructor is stored as `""`. The type 1 branch has always returned a non-null `String`, and whatever consumes it probably relies on that. Storing the normalised value once keeps `invoke` simple and keeps that guarantee.

Two examples. Take a fragment whose arguments hold no `ARGUMENT_TITLE`, built with the new constructor and a fallback of "Categories". Today type 1 returns `""`; after the change it returns "Categories". Take the same fragment with `ARGUMENT_TITLE` set to "Shoes". Both before and after, type 1 returns "Shoes". If `ARGUMENT_TITLE` is `""`, the present code returns `""`, and the new code returns "Categories" with the new constructor and `""` with the old one.

Besides the constructor, field and branch, the class header comment needs to mention the fallback title. The comment in the type 1 branch currently says the title falls back to an empty string, and it has to describe the constructor-supplied default instead. Types 0 and the default branch are untouched, and `defaultTitle` is simply unused there.

A test should pin down several things. Type 1 with a present non-empty title returns that title regardless of the fallback. Type 1 with a missing bundle, a missing key or an empty value returns the supplied fallback. The two-argument constructor still yields `""` in all three missing cases. A null fallback yields `""` rather than null.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three values for a category fragment, chosen by the type given at construction:
- * 0 reads the search-selection appearance from the fragment arguments, 1 reads the title, and any
- * other value builds the category view model. Each branch reads the fragment only when invoke
- * runs, not at construction.
+ * 0 reads the search-selection appearance from the fragment arguments, 1 reads the title (falling
+ * back to a default title given at construction), and any other value builds the category view
+ * model. Each branch reads the fragment only when invoke runs, not at construction.
  */
 package valvilia.ui;
 
@@ -24,11 +24,21 @@
 public final class CategoryArgumentProvider extends Lambda implements Function0 {
     public final int type;
     public final YLValviLiaCategoryFragment fragment;
+    public final String defaultTitle;
 
     public CategoryArgumentProvider(YLValviLiaCategoryFragment yLValviLiaCategoryFragment, int type) {
+        this(yLValviLiaCategoryFragment, type, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but type 1 returns defaultTitle instead of an empty string
+     * when the fragment carries no usable title. A null defaultTitle counts as an empty string.
+     */
+    public CategoryArgumentProvider(YLValviLiaCategoryFragment yLValviLiaCategoryFragment, int type, String defaultTitle) {
         super(0);
         this.type = type;
         this.fragment = yLValviLiaCategoryFragment;
+        this.defaultTitle = defaultTitle != null ? defaultTitle : "";
     }
 
     @Override
@@ -58,13 +68,14 @@
                 BaseBundle arguments2 = this.fragment.getArguments();
                 if (arguments2 != null) {
                     String string = arguments2.getString("ARGUMENT_TITLE");
-                    if (string != null) {
+                    if (string != null && !string.isEmpty()) {
                         return string;
                     }
                 }
-                // With no arguments or no ARGUMENT_TITLE entry the title falls back to an empty
-                // string rather than null.
-                return "";
+                // With no arguments, no ARGUMENT_TITLE entry or an empty title the result is the
+                // default title given at construction, which is an empty string unless one was
+                // passed, so it is never null.
+                return this.defaultTitle;
             default:
                 YLValviLiaCategoryFragment yLValviLiaCategoryFragment = this.fragment;
                 CreationExtras defaultViewModelCreationExtras = yLValviLiaCategoryFragment.getDefaultViewModelCreationExtras();
